The workout chart tile can keep showing an outdated chart. When the provider switches to another chart view model, the chart keeps its old configuration until a duration happens to arrive. A changed duration does not adjust the time axis of an existing chart, and a tile that is detached and reattached stays empty until the next duration. The chart should follow the current view model, duration and attachment as soon as each changes, so that users always see the workout they are doing. A negative duration should be treated like zero everywhere.

The tile has two inputs, workoutData and chartDurationValue, and today only the second one can build a WorkoutChartView. The workoutData observer fetches the provider's current chart view model, compares it with the previous one and sets reconfigureChartView when they differ. Nothing in that observer acts on the flag. It is consumed in configureBurnRateChart, which runs only from the chartDurationValue observer.

That split is the root of the problem. After a model swap, updateGraph feeds the new model and then pushes its entries into a helper that was constructed with the old model. This goes on until a duration is emitted. A planned duration probably changes rarely during a workout, so the mismatch can last a long time, possibly for the rest of the session.

The flag also misses one swap altogether. subscribeMetricParametersProvider assigns chartViewModel directly, before any observer runs. If the view already has a helper and receives a second provider, the first workoutData emission compares the new model with itself and sees no difference. The flag describes a transition between two emissions, whereas what matters is which model the existing helper was built from.

So I store that fact instead of the flag. A configuredViewModel field is set right after a helper is built, and a helper is stale exactly when configuredViewModel differs from chartViewModel. This covers a swap at subscription as well as a swap between emissions. It also handles a provider that goes from model A to B and back to A: each data emission rebuilds as needed, and there is no pending state to carry along.

configureBurnRateChart keeps its job of building the helper, but it no longer takes a duration and now returns whether it built one. The workoutData observer calls it only when a helper already exists. I keep that restriction deliberately. Before the first duration, and after a detach, data emissions should still only update the view model, and a detached view should not get a helper back merely because another sample arrived.

A rebuild during a data emission has one trap. updateGraph pushes entries only when getChangedAfterUpdatingEntries returns true, and a newly adopted model may already hold entries while reporting no change for this sample. The fresh helper would then be drawn without ever having received its dataset. I therefore pass the rebuild result into updateGraph and push when either condition holds. The call to getChangedAfterUpdatingEntries is evaluated first and stored, because short-circuiting past it would stop the sample from reaching the model.

The data value can also be null, in which case updateGraph is skipped. If a rebuild happened on such an emission, the observer calls redrawChartData so that the new helper gets the model's existing entries. That function still requires more than one entry, so an empty new model draws nothing at that moment and waits for samples.

The duration has its own gap. setXAxisMaximum is called only inside the build block, so a second duration with an unchanged model skips it. Take 1800 followed by 2700. Under the present lines the first value builds the helper with a maximum of 1800f, and the second only posts a redraw, which calls updateDataset without any duration. Under the new lines the second value reaches applyChartDuration, configureBurnRateChart returns false, and setXAxisMaximum receives 2700f immediately.

The redraw now passes getChartDuration() to updateDataset as well, matching what updateGraph already does. Otherwise the two paths could hand the helper different information about the same axis. How updateDataset uses its second argument still has to be checked in WorkoutChartView, but since the data path already supplies it, doing the same in the redraw is the consistent choice.

The two paths also disagree about negative values. For -5, the build block passes -5f to setXAxisMaximum, because it tests only for zero, while getChartDuration accepts only values above zero and falls back to the model's xAxisMaximum. Using getChartDuration in both places settles this: -5 and 0 both give the model's maximum, and 1800 still gives 1800f.

getChartDuration currently reads the value back through the metricParametersProvider property. I have it read a latestChartDuration field instead, written by the duration observer, so that the builder and the data path share the value that was actually delivered. A null emission is stored too, which keeps the present fallback to the model's maximum in that case, and it still triggers no build. Subscribing resets the field so that a duration from a previous provider cannot leak into the next one.

Reattachment is the last gap. onDetachedFromWindow clears the helper, and only a new duration can bring it back. LiveData does not redeliver a value that an existing observer has already received, so unless the base class resubscribes, the tile probably stays without a helper. An onAttachedToWindow override builds the chart when there is no helper and a duration is known. It runs after super, so if the base class delivers a duration during attachment, the helper already exists and no second one is built.

I considered simply calling the old configureBurnRateChart from the data observer with the last duration. That would post a redraw on every sample and would build a helper even while the view is detached, so separating construction from applying a duration is cleaner. For callers nothing changes in the interface: the metric view factory constructs the view with a context and isFloating and then sets the provider, and both remain valid. configureBurnRateChart does repeat its offset assignments on each sample, but these are plain settings with constant values.

Tests should pin the sequences rather than single calls. With a model swap between two data emissions and no new duration, the helper in use after the second emission must come from the new model and must have received its entries, even when the model reports no change. With durations 1800 and then 2700, the axis maximum must become 2700f without any data in between. Further cases should cover -5 giving the model's maximum, data before the first duration building nothing, and a detach followed by a reattach restoring the chart without another duration.

@@ -1,10 +1,11 @@
 /*
  * Shows a live line chart of workout progress inside a metric tile, driven by the provider's
- * LiveData streams. Each workoutData emission takes the provider's current chart view model, flags
- * a chart rebuild if that model changed, and feeds elapsed time, burn rate and distance into it
- * before drawing. Each chartDurationValue emission builds a WorkoutChartView when none exists or a
- * rebuild is flagged, then posts a redraw. Until a duration arrives the helper is null, so data
- * updates only change the view model.
+ * LiveData streams. Each workoutData emission takes the provider's current chart view model,
+ * rebuilds an existing WorkoutChartView if it was built from another model, and feeds elapsed time,
+ * burn rate and distance into the model before drawing. Each chartDurationValue emission builds a
+ * WorkoutChartView when none exists or the model changed, otherwise moves the end of the x axis,
+ * then posts a redraw. Until a duration arrives the helper is null, so data updates only change the
+ * view model. Reattaching the view rebuilds the helper from the last known duration.
  */
 package com.quamelia.evritix.ui.view.metrics
 
@@ -58,44 +59,58 @@
     private var chartViewModel: DynamicChartViewModel = EmptyInWorkoutChartViewModel()
 
     /**
-     * Starts true so the first duration builds the chart, and is cleared once a new
-     * WorkoutChartView is built.
-     */
-    private var reconfigureChartView: Boolean = true
+     * The view model workoutChartView was built from, or null while there is no helper. The helper
+     * is stale whenever this differs from chartViewModel.
+     */
+    private var configuredViewModel: DynamicChartViewModel? = null
+
+    /**
+     * The last value delivered by the current provider's chartDurationValue, or null if there is
+     * none yet.
+     */
+    private var latestChartDuration: Int? = null
 
     override fun subscribeMetricParametersProvider(metricParametersProvider: WorkoutMetricParamsProvider) {
+
+        // A duration from an earlier provider says nothing about this one.
+        latestChartDuration = null
 
         chartViewModel = metricParametersProvider.chartViewModel
         metricParametersProvider.workoutData.observe(this, Observer { data ->
 
-            val previousChartViewModel = chartViewModel
             chartViewModel = metricParametersProvider.chartViewModel
-            // The OR keeps a pending rebuild flagged until configureBurnRateChart consumes it,
-            // even if a later emission brings back the same model.
-            reconfigureChartView = reconfigureChartView || previousChartViewModel != chartViewModel
-
-            if (data != null ) {
-                updateGraph(data.elapsedTime.toFloat(), data.burnRate.toFloat(), data.distanceInMiles)
+            // Data only replaces an existing helper; the first one is left to the duration, and a
+            // detached view does not get one back here.
+            val rebuilt = workoutChartView != null && configureBurnRateChart()
+
+            if (data != null) {
+                updateGraph(data.elapsedTime.toFloat(), data.burnRate.toFloat(), data.distanceInMiles, rebuilt)
+            } else if (rebuilt) {
+                redrawChartData()
             }
         })
 
         metricParametersProvider.chartDurationValue.observe(this, Observer { value ->
-            value?.let {
-                configureBurnRateChart(it)
+            latestChartDuration = value
+            if (value != null) {
+                applyChartDuration()
             }
         })
     }
 
-    private fun configureBurnRateChart(chartDuration: Int) {
-        val chart = workoutChart ?: return
-        val context = context ?: return
+    /**
+     * Builds a WorkoutChartView if there is none or the present one belongs to another view model.
+     * Returns true if a new helper was built; it has no dataset yet, so the caller must push one.
+     */
+    private fun configureBurnRateChart(): Boolean {
+        val chart = workoutChart ?: return false
+        val context = context ?: return false
 
         chart.minOffset = 0f
 
         chart.setExtraOffsets(4f, 0f, 4f, 0f)
 
-        // A detach clears the helper, so the first duration after reattaching builds a new one.
-        if (workoutChartView == null || reconfigureChartView) {
+        if (workoutChartView == null || configuredViewModel != chartViewModel) {
             workoutChartView = WorkoutChartView(
                 chart, context, chartViewModel
             ).apply {
@@ -107,16 +122,29 @@
 
                 // A duration of 0 falls back to the view model's own maximum; 1800 gives an axis
                 // ending at 1800f.
-                setXAxisMaximum(if (chartDuration == 0) this@WorkoutMetricView.chartViewModel.xAxisMaximum else chartDuration.toFloat())
+                setXAxisMaximum(this@WorkoutMetricView.getChartDuration())
 
                 expectedLineColor = ContextCompat.getColor(context, R.color.black_0)
             }
-            reconfigureChartView = false
+            configuredViewModel = chartViewModel
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Brings the chart in line with latestChartDuration, building the helper if necessary.
+     */
+    private fun applyChartDuration() {
+        if (!configureBurnRateChart()) {
+            // The helper is still valid, so only the end of its x axis has to move.
+            workoutChartView?.setXAxisMaximum(getChartDuration())
         }
 
         // Posting defers the redraw to a later pass of the view's message queue, after the new
         // helper has been configured.
-        chart.post {
+        workoutChart.post {
             redrawChartData()
         }
     }
@@ -127,17 +155,20 @@
         // With zero or one entry nothing is redrawn here; at least two points are needed.
         if (actualEntries != null && actualEntries.size > 1) {
             workoutChartView?.also {
-                it.updateDataset(actualEntries)
+                it.updateDataset(actualEntries, getChartDuration())
             }
 
             drawChartData()
         }
     }
 
-    private fun updateGraph(elapsedWorkoutTime: Float, burnRate: Float, distance: Double?) {
-        // Entries are pushed only when the view model reports a change, but the draw below runs on
-        // every emission.
-        if (chartViewModel.getChangedAfterUpdatingEntries(elapsedWorkoutTime, distance, burnRate)) {
+    private fun updateGraph(elapsedWorkoutTime: Float, burnRate: Float, distance: Double?, chartViewRebuilt: Boolean) {
+        // This call also feeds the sample into the view model, so it must run on every emission.
+        val entriesChanged = chartViewModel.getChangedAfterUpdatingEntries(elapsedWorkoutTime, distance, burnRate)
+
+        // Entries are pushed only when the view model reports a change or a new helper has yet to
+        // receive them, but the draw below runs on every emission.
+        if (entriesChanged || chartViewRebuilt) {
             val actualEntries = chartViewModel.actualEntries
 
             if (actualEntries != null) {
@@ -152,7 +183,7 @@
     private fun getChartDuration(): Float {
         // A missing, zero or negative duration, such as -5, falls back to the view model's
         // xAxisMaximum.
-        return metricParametersProvider?.chartDurationValue?.value?.takeIf { it > 0 }?.toFloat() ?: chartViewModel.xAxisMaximum
+        return latestChartDuration?.takeIf { it > 0 }?.toFloat() ?: chartViewModel.xAxisMaximum
     }
 
     private fun drawChartData() {
@@ -163,10 +194,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A known duration may not be delivered again after a detach, so the helper is restored
+        // from the remembered one.
+        if (workoutChartView == null && latestChartDuration != null) {
+            applyChartDuration()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Together with the null check in configureBurnRateChart, this forces a fresh helper after
+        // Together with the null check in onAttachedToWindow, this forces a fresh helper after
         // reattachment.
+        configuredViewModel = null
         workoutChartView = null
     }
 }
